A linked card carries three separate signals: its state, its deleted flag and its verification status. Nothing on the card says whether it can actually be offered for a payment, so every caller has to combine these signals itself, and callers can get it wrong. The card should answer that question directly: enabled, not deleted and verified.

Today the card exposes each signal on its own. `getState` reads the "State" integer as an ordinal and falls back to DISABLED when the key is missing or out of range. `isDeleted` reads "Deleted" and falls back to false. `getStatus` maps "Status" through `Status.FromInt` and returns null both when the key is missing and when the code is unknown. Some callers pick a linked card and pass its ID to a payment. Each of them has to combine the three getters correctly. It is easy to check only `getState()` and forget that a card can be enabled while still VERIFYING or FAILED_TO_VERIFY. It is also easy to trip over the null that `getStatus` can return.

I want a single boolean query on the card that means "usable for a payment now". I am building it from the existing getters rather than reading the JSON again. That way the fallbacks already chosen stay the only rules for missing or malformed values: a missing State counts as DISABLED, a missing Deleted counts as not deleted, and a missing or unknown Status yields null. I considered putting a helper on the `Status` enum. That would only cover one of the three conditions, so the combined check belongs on the card itself. Comparing `getStatus() == Status.VERIFIED` with `==` is safe against the null result, so no extra null guard is needed.

Some examples of the intended behaviour. With {"State":1,"Deleted":false,"Status":3} the card is usable. With {"State":1,"Status":2} it is not, because it is still verifying. With {"Status":3} and no State, `getState` yields DISABLED, so the card is not usable. A card with "Deleted":true is never usable, whatever its other fields say. A Status of 4 maps to null through `FromInt`, so that card is not usable either. Before this change, callers get only the separate values (ENABLED, false, VERIFIED and so on) and must reach these conclusions themselves.

Nothing else changes. The existing getters keep their results, so `getID` and `getPANEnding` return exactly what they do now. The class comment at the top describes what the card offers, so I extend it by one sentence to mention the readiness check. A test should pin down the true case and each false case separately: disabled, deleted, verifying, failed to verify, unknown status code and missing status. Each of these should change only one field from the usable JSON.

The check reads the JSON up to three times, since it stops at the first failing condition, and reads it afresh on each call as every other getter here already does. There is no caching in this class, and I am not introducing any.

@@ -2,7 +2,8 @@
  * Describes a card linked to the account, read from its JSON on every call with no caching of
  * scalar values. PAN ending, masked PAN and BIN come from a nested "Card" object when one parses,
  * and otherwise from keys at the top level. The alias falls back to a masked label built from the
- * PAN ending.
+ * PAN ending. A card counts as usable for a payment only when it is enabled, not deleted and
+ * verified.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -174,4 +175,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the card can be offered for a payment right now: it must be ENABLED, not
+	 * deleted and VERIFIED. A missing State counts as DISABLED, and a missing or unknown status
+	 * code makes the card unusable.
+	 */
+	public boolean isUsable(){
+		if(isDeleted())
+			return false;
+		if(getState() != State.ENABLED)
+			return false;
+		return getStatus() == Status.VERIFIED;
+	}
+
 }
